`getBoolean` with `forceFetch` set to true does not reliably go to the server. It writes a zero fetch interval to the shared Remote Config settings, but that write is asynchronous and the fetch starts without waiting for it, so recently cached values can still be returned. The zero also stays behind for every later user of the shared instance. The interval a flag read asks for should always govern that read's own fetch, and reading a flag should no longer change the shared settings. `provideRemoteConfig` should keep configuring the instance as it does today.

`getBoolean` gets its instance from `provideRemoteConfig(shouldFetchImmediately = forceFetch)` and calls `config.fetchAndActivate()` on the next line. The only link between `forceFetch` and the fetch is the `minimumFetchIntervalInSeconds` value that `provideRemoteConfig` stores in the settings of the shared instance. `fetchAndActivate()` takes no interval of its own, so it uses whatever interval the instance holds at the moment it is called.

That link is weak because `setConfigSettingsAsync` does what its name says: it returns a `Task` and applies the settings in the background. `provideRemoteConfig` drops that `Task` and returns the config straight away. The fetch can therefore start while the old interval is still in force. The mistake is silent, because a fetch answered from the cache also counts as a success.

Take a device whose last successful fetch was 3600 seconds ago and whose stored interval is 43200. A call with `forceFetch = true` asks for zero, but if the write has not landed when `fetchAndActivate()` reads the interval, 3600 is below 43200 and the cached values are reused. When the interval is passed to the fetch directly, the same call fetches with `0L` and goes to the server, whatever the stored setting is. With `forceFetch = false`, the fetch gets 43200 and the cached values are reused, which is what that caller wants.

The second problem is the opposite of the first: once the write does land, it lasts too long. `Firebase.remoteConfig` is the default app's single instance, so one forced flag read leaves an interval of zero for all later code that fetches without stating an interval. If the stored interval is 43200 before a forced read, it is 0 afterwards today. It should still be 43200, because reading one flag is no reason to change the policy for everyone else.

The obvious smaller fix is to keep the settings `Task` and start the fetch in its continuation. That puts the two steps of a single call in the right order, but the interval would still live in shared state. Two overlapping reads with different `forceFetch` values could overwrite each other's setting before either one fetches, and the forced zero would still leak. The library's `fetch` accepts a minimum interval as an argument, which solves both problems without any waiting, so I use that.

`fetchAndActivate()` has no variant that takes an interval, so I need a small private function that calls `fetch` with the interval and then `activate()` through `onSuccessTask`. Activation then only runs after a successful fetch, and a failed fetch passes its exception on to the resulting task. The result is still a `Task<Boolean>`, so the completion listener in `getBoolean` can stay attached as it is, with its `isSuccessful` check. The error paths that the header comment sends through `cancelTask` need no change either.

The choice between zero and 12 hours is now needed in two places: the settings block in `provideRemoteConfig` and the fetch in `getBoolean`. I move it into one private function, together with the comment that explains it, so that the two cannot drift apart. `provideRemoteConfig` still stores the same value for the same argument and still logs a thrown exception. This matters because `SurveyRepository` calls `provideRemoteConfig()` without an argument and should get the same configured instance as before.

Callers can notice one difference: `getBoolean` no longer writes settings at all. A read with `forceFetch = false` used to put the shared interval back to 43200 as a side effect, and that stops too. Code that wants the shared interval set has to call `provideRemoteConfig`, which is the method meant for it. Three comments need to follow: the header says that `getBoolean` configures the instance first, the comment on `Firebase.remoteConfig` says that the interval applies to every later user, and the KDoc of `getBoolean` should explain what `forceFetch` covers.

A test should pin down that a forced read calls `fetch` with 0 and an unforced one with 43200, and that neither calls `setConfigSettingsAsync`. It should also check that `activate()` is not called when the fetch fails and that the `Single` then ends in an error. For `provideRemoteConfig`, it is enough to check that true still stores 0 and false still stores 43200. The instance comes from the static `Firebase.remoteConfig`, so such a test probably has to mock that accessor.

@@ -1,11 +1,12 @@
 /*
  * Supplies the shared Firebase Remote Config instance with a fetch interval chosen per call, and
- * reads a boolean flag through a Single. getBoolean first configures the instance through
- * provideRemoteConfig, then fetches and activates the values, and emits the flag once the task
+ * reads a boolean flag through a Single. getBoolean fetches with its own interval and leaves the
+ * shared settings alone, then activates the values, and emits the flag once the task
  * completes. Every error path goes through cancelTask.
  */
 package com.zenlalin.android.firebase.domain
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -19,17 +20,12 @@
 
     override fun provideRemoteConfig(shouldFetchImmediately: Boolean): FirebaseRemoteConfig {
         // Firebase.remoteConfig is the default app's single instance, so the interval set here
-        // applies to every later user of it.
+        // applies to every later user of it that fetches without passing an interval. getBoolean
+        // passes one, so it neither depends on this setting nor changes it.
         val config = Firebase.remoteConfig
         try {
             config.setConfigSettingsAsync(remoteConfigSettings {
-                // With zero, each fetch goes to the server. Otherwise values cached within the
-                // last 12 hours (43200 seconds) are reused.
-                minimumFetchIntervalInSeconds = if (shouldFetchImmediately) {
-                    0
-                } else {
-                    MINIMUM_FETCH_INTERVAL_SECONDS
-                }
+                minimumFetchIntervalInSeconds = fetchIntervalSeconds(shouldFetchImmediately)
             })
         } catch (e: Exception) {
             Timber.e(e)
@@ -40,10 +36,13 @@
     /**
      * Emits the key's activated value. Firebase returns its static default for a key that has no
      * value.
+     *
+     * [forceFetch] applies to the fetch of this call only. The settings of the shared instance
+     * stay as they are.
      */
     fun getBoolean(key: String, forceFetch: Boolean): Single<Boolean> = Single.create { emitter ->
-        val config = provideRemoteConfig(shouldFetchImmediately = forceFetch)
-        config.fetchAndActivate()
+        val config = Firebase.remoteConfig
+        fetchAndActivate(config, shouldFetchImmediately = forceFetch)
             .addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful) {
@@ -63,6 +62,29 @@
             }
     }
 
+    /**
+     * Fetches with an explicit interval and activates the values if the fetch succeeds. The
+     * shared settings are written asynchronously, so a fetch that relied on them could still
+     * run with the previous interval.
+     */
+    private fun fetchAndActivate(
+        config: FirebaseRemoteConfig,
+        shouldFetchImmediately: Boolean
+    ): Task<Boolean> =
+        config.fetch(fetchIntervalSeconds(shouldFetchImmediately))
+            .onSuccessTask { config.activate() }
+
+    /**
+     * With zero, each fetch goes to the server. Otherwise values cached within the last 12 hours
+     * (43200 seconds) are reused.
+     */
+    private fun fetchIntervalSeconds(shouldFetchImmediately: Boolean): Long =
+        if (shouldFetchImmediately) {
+            0L
+        } else {
+            MINIMUM_FETCH_INTERVAL_SECONDS
+        }
+
     companion object {
         const val DEBUG_LOGIN_LIST = "debug_login_list"
 
